The chip list behind the removable menu items fails badly when something goes wrong. A tap on a close icon reports the position captured when the row was last bound. If the list has just been swapped and the row has not been redrawn yet, the listener can get an index that no longer exists or that points at a different item.

Bad input also fails without a useful message. A null entry in the list, or a row layout whose binding cannot be created, ends in a bare null-pointer crash somewhere in binding.

What is wanted:
- Clicks should only ever report a position the listener can look up.
- Invalid setup should fail early, with a message that names the problem.

Today onBindViewHolder captures the bind-time `position` in the close icon's click lambda and hands it straight to dispatchClick. dispatchClick only checks that a listener exists before calling onItemClick(position). The comment next to the lambda defends this by noting that setItems rebinds all rows. But setItems only calls notifyDataSetChanged(), and the rebinding happens on the next layout pass, not at once. Between those two moments the old listeners are still attached to the old rows. A tap in that window reports an index from the previous list, while the listener, as the dispatchClick javadoc says, looks it up in the new list the adapter now holds.

Take a concrete case. The adapter shows three chips, and setItems is called with a one-item list. Before layout runs, the user taps the close icon of the third chip. Under the present lines onItemClick(2) fires. The listener then does items.get(2) on a list of size 1 and gets an IndexOutOfBoundsException. If the new list happened to be longer, it would silently act on the wrong item. Neither outcome is acceptable for a close button.

I want the position read when the click happens, not when the row was bound. RecyclerView already tracks this: holder.getAdapterPosition() gives the holder's current position. After a data-set change, and before the next layout, it probably returns RecyclerView.NO_POSITION. So the lambda will pass holder.getAdapterPosition() instead of the captured value.

On its own that is not enough, because NO_POSITION is -1 and would still reach the listener. dispatchClick therefore also checks the value against the list it is about to be looked up in: at least 0, below items.size(), and items not null. Anything else is dropped. The -1 case is covered by the lower bound, so no separate comparison is needed. In the example above, the tap now yields -1, or at worst 2, and both fail the range check against a size of 1, so nothing is reported.

I considered a second way out, rebinding or disabling the close icons inside setItems itself. That would mean reaching into attached view holders from the adapter, which RecyclerView does not offer cleanly and which fights its own recycling. Checking at dispatch time is local, cheap, and covers every route by which a position can go stale, not only setItems.

Dropping the click is the right failure mode for a stale tap. The row the user saw is about to be replaced, so there is nothing sensible to report, and throwing from a click handler would only crash the app.

The other two weaknesses are about construction-time errors, where failing loudly is right because they reflect a programming mistake.

The first is a null entry in the list. onBindViewHolder calls items.get(position).getName() directly. A list like [a, null] crashes while binding row 1 with a bare NullPointerException that says nothing about which entry or why. I will read the item once, and if it is null throw an IllegalStateException giving the position and list size, for example "item at position 1 of 2 is null". The message also says that setItems must not receive null entries. A null list stays legal, as getItemCount already treats it as empty, and onBindViewHolder is not reached in that case. While there, I fetch the binding once into a local instead of calling holder.getBinding(holder) twice.

The second is the ViewHolder constructor, which stores whatever DataBindingUtil.bind(itemView) returns. That call is nullable. A null result would only show up later, as a NullPointerException on binding.tvName, far from the cause. I will check for null right there and throw an IllegalStateException naming item_item_button_layout and the likely fix: the layout needs a <layout> root for data binding.

Several comments have to follow the new behaviour, because each one would otherwise be false. The header comment currently says the close icon simply reports the item's position; it will now also say that stale clicks are dropped and that null entries or a missing binding fail with a message. The dispatchClick javadoc gains a sentence on dropped positions. The lambda's comment no longer claims the bind-time position is safe. ItemClickListener.onItemClick gets a short javadoc promising a valid index. I keep its parameter name `type` and every public field and method signature as they are, since other code may rely on them.

For callers, the visible differences are these:
- A click arriving while the list is being swapped no longer reaches the listener.
- A row clicked after a reorder reports its current position.
- The two setup mistakes throw IllegalStateException with a readable message instead of a NullPointerException.
Normal taps on a laid-out list behave exactly as before, because getAdapterPosition then equals the bound position.

A test should cover four cases:
- A click after setItems and before layout does not call the listener.
- A normal click still reports the row's index.
- A list containing null fails on bind with the position in the message.
- A holder whose binding cannot be created fails in the constructor.

@@ -3,6 +3,9 @@
  * item's position through ItemClickListener. The list starts empty and is swapped as a whole by
  * setItems, which rebinds every row; getItemCount returns 0 if a null list is set. Rows are wired
  * through data binding, so their views are reached through the holder's binding object.
+ * Clicks on rows that no longer have a position in the current list are dropped rather than
+ * reported. A null entry in the list, or a row layout whose binding cannot be created, fails with
+ * an IllegalStateException that names the cause.
  */
 package com.valmelia.module.urine.ui.adapter;
 
@@ -35,20 +38,37 @@
 
     /**
      * Passes the position, not the item, so the listener must look it up in the same list the
-     * adapter holds.
+     * adapter holds. Positions that do not point into that list, such as RecyclerView.NO_POSITION
+     * for a row clicked after the list was swapped but before it was rebound, are dropped rather
+     * than reported, so the listener never receives an index it cannot look up.
      */
     private void dispatchClick(int position, View view){
-        if (clickListener != null){
-            clickListener.onItemClick(position);
+        if (clickListener == null){
+            return;
         }
+        if (!isValidPosition(position)){
+            return;
+        }
+        clickListener.onItemClick(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemButtonViewHolder holder, int position) {
-        holder.getBinding(holder).tvName.setText(items.get(position).getName());
-        // Only the close icon is clickable; the captured position is the one from this bind, and
-        // setItems rebinds all rows when the list changes.
-        holder.getBinding(holder).ivClose.setOnClickListener(view -> dispatchClick(position, view));
+        MenuItem2 item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("ItemButtonAdapter: item at position " + position
+                    + " of " + items.size() + " is null; setItems must not be given null entries");
+        }
+        ItemItemButtonLayoutBinding binding = holder.getBinding(holder);
+        binding.tvName.setText(item.getName());
+        // Only the close icon is clickable. The position is read when the click happens, so a row
+        // clicked after the list changed but before it was rebound reports its current position,
+        // or nothing if it has none.
+        binding.ivClose.setOnClickListener(view -> dispatchClick(holder.getAdapterPosition(), view));
     }
 
     @NonNull
@@ -78,6 +98,10 @@
         public ItemButtonViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            if (binding == null) {
+                throw new IllegalStateException("ItemButtonAdapter: no binding could be created for "
+                        + "item_item_button_layout; its root must be a data binding <layout> tag");
+            }
         }
 
         /**
@@ -90,6 +114,10 @@
     }
 
     public interface ItemClickListener{
+        /**
+         * Called with the clicked row's current position, always a valid index into the list the
+         * adapter holds at the time of the click.
+         */
         void onItemClick(int type);
     }
 }
